Tapping a post in the received-blog list and then coming back reloads the list from the first page, so anyone who has paged down loses their place. Returning from an opened post should keep the loaded posts; every other resume should still refresh.

onResume calls onRefresh unconditionally, and the comment beside it says this reloads from the first page. That suits a first showing or a return from elsewhere, but the click handler itself leaves this screen through JumpUtils.toAycJobBlogFragment. Coming back from there most likely resumes the fragment, so the ordinary read-a-post-and-return loop throws away everything loaded by pull-up.

Take a user who has loaded pages 0, 1 and 2 and taps a post from page 2. At present the resume on return calls onRefresh, and the list starts over at page 0. With the new logic the tap sets blogOpened to true, the next onResume sees it together with a non-empty list, clears it and leaves the list alone. If the user then goes to the home screen and returns, blogOpened is false and onRefresh runs as it does today.

Dropping the refresh from onResume altogether would be simpler, but pull-up is the only gesture that loads here, so the list would have no other way to pick up new posts. The parent fragment also calls onResume on this fragment directly, presumably to reload it, and that must go on working. A flag that is consumed once keeps the exception narrow. The cost is that a post which arrives while the user is reading appears only at the following refresh, which I accept.

The list check covers the case where the list comes back empty, for instance if the base class rebuilds it along with the view: there is nothing to keep then, so refreshing is right. The flag is cleared whichever way the check goes, so it cannot suppress a second refresh. What still has to be checked is whether the parent's direct call can land during the same return, because it would use up the flag and the fragment's own resume would then refresh. A test should pin down that a resume without a tap refreshes, that the first resume after a tap on a filled list does not, and that the one after that does. The class comment promises a refresh on every resume, so it has to change too.

@@ -2,7 +2,8 @@
  * Lists received blog posts in a paged RecyclerView whose loading, paging and list storage are
  * done by BasePullRecyclerViewFragment. This class only supplies the request parameters, the
  * response class, the adapter, the layout and the item click. Paging starts at page 0 and loads
- * more on pull-up only, and every resume triggers a full refresh.
+ * more on pull-up only. A resume triggers a full refresh, except the one that follows opening a
+ * post from the list, which keeps the posts already loaded.
  */
 package cn.com.jalmevan.ayc.newVersion.company.main;
 
@@ -26,6 +27,9 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 public class AycBlogCompanySearchFragment extends BasePullRecyclerViewFragment<BlogInfoBeanDataList, BlogInfoBean> implements IBeanTypes, HeaderScrollHelper.ScrollableContainer {
+
+    // Set when a post is opened from the list, cleared by the next onResume.
+    private boolean blogOpened = false;
 
 
     @Override
@@ -76,6 +80,8 @@
         return new OnRecyclerViewItemClickListener<BlogInfoBean>() {
             @Override
             public void onClick(int position, BlogInfoBean infoBean) {
+                // Coming back from the opened post must not throw away the loaded pages.
+                blogOpened = true;
                 // Opens the job blog screen in its company mode for the post author's user id.
                 JumpUtils.toAycJobBlogFragment(mActivity, JOB_BLOG_MAIN_TYPE_COMPANY, infoBean.getUser().getUserId(), null);
 
@@ -91,7 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time the fragment is resumed.
-        onRefresh();
+        // Reloads from the first page, unless the user is returning from a post opened here and
+        // the list still holds its posts.
+        boolean keepList = blogOpened && !list.isEmpty();
+        blogOpened = false;
+        if (!keepList) {
+            onRefresh();
+        }
     }
 }
